In the cart, a bundle that is in an exception state only shows it through the colour of its child item names. The struck-through price and the product picture on the same rows look exactly like those of a normal bundle, so the state is easy to miss. Make the price and picture of those rows look inactive too, and leave normal bundles looking as they do now.

Today isException affects one view per child row. When it is true, bundle_name takes cart_exception_status_text_color, and when it is false the name takes cart_normal_status_color. The price gets its strike-through and anti-aliasing either way, and nothing here adjusts the price colour or the picture for the state. A shopper scanning the cart therefore sees a bright picture and an ordinary price beside a slightly different name, which is a weak hint that something is wrong with the bundle.

I want the whole row to carry the state. The price can reuse the exception colour that the name already takes, so the two texts match and no new colour resource is needed. The strike-through is drawn with the text paint, so it follows the new colour. For the picture I lower the view's opacity to half, held in a named constant so that it is easy to tune. The simpler route would be to fade the complete row, but that would also fade the name, which already has its own exception colour, and could make it hard to read. Fading only the picture avoids that.

With three views to style, the branch is long enough to crowd the loop body, so I move it into a small private method that takes the name, price, picture and flag. In the normal branch it sets only the name colour, as now, and does not touch the other two views. That is deliberate: I have no named normal colour for the price, and borrowing the one used for the name could change how normal rows look. It does rely on every row being a new view for each call, which is probably so since each pass adds its own bundletItemView, but it is worth confirming. If rows were ever reused, the normal branch would have to restore the price colour and full opacity.

Take a row with isException true. Under the present lines the name is in the exception colour, the price keeps whatever colour its layout gives it, and the picture stays at its default opacity of 1.0. Under the new lines the name is unchanged, the price shares the exception colour, and the picture has opacity 0.5. With isException false, both give a name in the normal colour and an untouched price and picture. ProductBundleEditEvent always passes false, so its rows do not change. ProductBundleNormalEvent passes its own flag, so that is where the new look appears.

A test should build the rows once with each flag value. For true it should check the price colour and a picture alpha of 0.5, and for false that the price colour matches the layout and the alpha is 1.0. It should also check that the price is still struck through in both cases. One thing to try by hand is a picture that arrives late: the opacity belongs to the view and not to the bitmap, so it should hold, unless the image loader animates the view's own alpha.

@@ -36,6 +36,11 @@
  * Cart component event callback
  */
 public class CartBundleEvent {
+
+    /**
+     * Opacity of the child row picture in an exception bundle; normal bundles keep the default.
+     */
+    private static final float EXCEPTION_IMAGE_ALPHA = 0.5f;
 
     /**
      * Item and position come from the latest initView call; each bind overwrites both.
@@ -146,17 +151,27 @@
                 bundle_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 bundle_price.getPaint().setAntiAlias(true);//Anti-aliasing
 
-                // Names of exception bundles use the exception colour; all others use the normal
-                // colour.
-                if (isException) {
-                    bundle_name.setTextColor(bundle_name.getResources().getColor(R.color.cart_exception_status_text_color));
-                } else {
-                    bundle_name.setTextColor(bundle_name.getResources().getColor(R.color.cart_normal_status_color));
-                }
+                showBundleStatus(bundle_name, bundle_price, bundle_img, isException);
 
                 bundle_list_layout.addView(bundletItemView);
             }
         }
     }
 
+    /**
+     * Styles one child row for the status of its bundle. Exception bundles show name and price in
+     * the exception colour and a faded picture; all others only get the normal name colour, and
+     * their price and picture stay as the layout defines them.
+     */
+    private void showBundleStatus(TextView bundle_name, TextView bundle_price, ImageView bundle_img, boolean isException) {
+        if (isException) {
+            int exceptionColor = bundle_name.getResources().getColor(R.color.cart_exception_status_text_color);
+            bundle_name.setTextColor(exceptionColor);
+            bundle_price.setTextColor(exceptionColor);
+            bundle_img.setAlpha(EXCEPTION_IMAGE_ALPHA);
+        } else {
+            bundle_name.setTextColor(bundle_name.getResources().getColor(R.color.cart_normal_status_color));
+        }
+    }
+
 }
